The recharge and convert screen's click listener maps its eighteen amount buttons to operation codes through eighteen separate hand-written switch cases. The codes follow a strict pattern, but nothing enforces it. A mistyped number in one case would silently send the wrong code, and adding or reordering an amount means touching many scattered lines. The three payment-mode buttons repeat the same pattern on a smaller scale. I want the button-to-code mapping to be declared once, in code order, so it can be read and checked at a glance. Every button must keep sending exactly the code it sends today.

The listener's onClick switches on the clicked view's id. Most of that switch is a run of cases that each call activity.operation with a literal integer. A comment spells out the rule those literals follow: itocN gives N-1, ctoiN gives N+5 and rechargeN gives N+11. That puts the itoc buttons on 0 to 5, the ctoi buttons on 6 to 11 and the recharge buttons on 12 to 17. The cases are not even in code order. ctoi and itoc cases alternate, so a reader checking the rule has to jump between lines. The payment buttons alipay, yeepay and gamepay do the same thing in miniature. Each calls rechargeMode with its position 0, 1 or 2 and a constant 0. The alipay case also carries a stray empty statement after the call.

The weakness is that the codes are data, but they are written as control flow. The rule lives only in a comment, and each literal is a separate chance to break it. If someone pasted a case and forgot to bump the number, two buttons would send the same code. The compiler cannot catch that, and the comment would keep claiming the pattern holds. Extending the screen with a seventh amount would also mean editing several cases and working out new offsets by hand. The offsets would shift the whole recharge range, which the activity probably interprets.

I want the mapping declared once as a table whose position is the code. An int array of view ids works, listed itoc1 to itoc6, then ctoi1 to ctoi6, then recharge1 to recharge6. The index of an id in that array is then exactly the code the switch sends today. Itoc1 sits at index 0, ctoi1 at index 6 and recharge1 at index 12. The pattern from the comment becomes the layout of the table rather than a claim about it. A second, three-element array of alipay, yeepay and gamepay gives the payment mode by position in the same way.

The code itself suggests another approach: keep the switch and compute the code from the id with arithmetic. That cannot work here. R.id values are generated integers with no guaranteed relation to each other, so nothing like "id minus itoc1" is meaningful. A map from id to code would work, but it needs building at class load. It also separates the key from its value, which invites the same kind of mismatch the switch has. With a plain array, the order is the meaning, and there is nothing to mismatch.

I also consider giving each table entry its own small object with an id and a code. With codes that are simply consecutive positions, that adds noise without adding safety. If the activity ever needs non-consecutive codes, that would be the time to revisit. For now the array matches the rule exactly.

In onClick I read v.getId() once and look it up in the operation table first. If it is found, I call activity.operation with the index and return. If not, I look it up in the payment table, call activity.rechargeMode with the index and 0, and return. Anything else falls through to the remaining switch. That switch keeps back, red, add, convert, recharge, rechargeExplain, cancel, confirm and colse unchanged. The lookup is a small private static helper that scans an int array and returns the index or -1. At most twenty-one comparisons per click is negligible next to whatever the activity does in response.

A worked example with ctoi3: today the case for R.id.ctoi3 calls activity.operation(8). In the new table ctoi3 is the third entry of the ctoi group, which starts at index 6, so its index is 8. The helper returns 8 and the listener calls activity.operation(8), the same call as before. With yeepay, today's case calls rechargeMode(1, 0). In the payment table yeepay sits at index 1, so the new path calls rechargeMode(1, 0) as well. With back, neither table contains its id, both lookups return -1, and the switch pops the activity and applies the transition as it does now.

Edge cases are few. Android view ids are unique within the generated resources, so no id appears in both tables, and the order of the two lookups cannot change behaviour. A view without an id reports -1. That value cannot match a generated resource id, so such a click falls to the switch and, as today, matches no case. The tables are static final, but their contents are mutable arrays. They stay private, and nothing outside the helper reads them, so nothing can reorder them at run time.

Callers are unaffected. The activity constructs the listener with itself and assigns it to buttons. The constructor and the OnClickListener contract do not change, and every button produces the same method call with the same arguments. The codes are what the activity probably uses to pick an amount and direction. They may also travel to a server as part of a request, which is another reason they must not move. The table order guarantees they do not.

The comments need care. The header currently says the payment-mode buttons call methods directly and that the amount buttons go through operation with distinct codes. I reword it so it says that amount and payment buttons are resolved by their position in declared tables. The inline comment describing the N-1, N+5 and N+11 rule belongs with the table, so I move it there and phrase it in terms of index. The comment on the payment cases about button order and the constant second argument moves to the payment table for the same reason.

I keep the file's style: tabs, braces on the same line, and R.id references written the same way as in the switch. The Chinese comments on the remaining cases stay. No new imports are needed, because the arrays hold R.id values and the helper uses only plain Java.

A test should pin the mapping exhaustively, since that is the point of the change. It would use a fake or spied RechargeConvertActivity and a view stub whose getId returns each of the eighteen amount ids in turn. The test would assert that operation is called once with the expected code: 0 for itoc1, 5 for itoc6, 6 for ctoi1, 8 for ctoi3, 11 for ctoi6, 12 for recharge1 and 17 for recharge6. It should also assert that rechargeMode receives (0, 0), (1, 0) and (2, 0) for the three payment buttons. A third check should confirm that an id in neither table, such as the one for add, still reaches activity.add and triggers neither operation nor rechargeMode.

Adding a future amount then means inserting one id in the right group. The test would immediately show that every later code shifts. That is exactly the consequence the current scattered literals hide.

@@ -1,8 +1,8 @@
 /*
  * Maps each button on the recharge and convert screen to a call on the RechargeConvertActivity it
- * holds, mostly as integer codes that the activity interprets. The quantity, dialog and
- * payment-mode buttons call methods directly. The eighteen amount buttons all go through
- * operation, each with a distinct code.
+ * holds, mostly as integer codes that the activity interprets. The eighteen amount buttons and the
+ * three payment-mode buttons are declared in tables, and the code each one sends is its position
+ * in its table. The quantity, dialog and navigation buttons call methods directly.
  */
 package com.belmeto.listener;
 
@@ -18,13 +18,36 @@
 	private RechargeConvertActivity activity;
 	private Intent intent;
 
+	// Amount buttons in code order: the index of an id is the code passed to operation.
+	// itocN sits at N-1 (0 to 5), ctoiN at N+5 (6 to 11) and rechargeN at N+11 (12 to 17);
+	// for example, ctoi3 sits at 8.
+	private static final int[] OPERATION_IDS = {
+			R.id.itoc1, R.id.itoc2, R.id.itoc3, R.id.itoc4, R.id.itoc5, R.id.itoc6,
+			R.id.ctoi1, R.id.ctoi2, R.id.ctoi3, R.id.ctoi4, R.id.ctoi5, R.id.ctoi6,
+			R.id.recharge1, R.id.recharge2, R.id.recharge3, R.id.recharge4, R.id.recharge5, R.id.recharge6 };
+
+	// Payment-mode buttons in mode order: the index is the first argument of rechargeMode, and
+	// the second argument is 0 for all three.
+	private static final int[] PAYMODE_IDS = { R.id.alipay, R.id.yeepay, R.id.gamepay };
+
 	public RechargeConvertListener(RechargeConvertActivity a) {
 		activity = a;
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int id = v.getId();
+		int code = indexOf(OPERATION_IDS, id);
+		if (code >= 0) {
+			activity.operation(code);
+			return;
+		}
+		int mode = indexOf(PAYMODE_IDS, id);
+		if (mode >= 0) {
+			activity.rechargeMode(mode, 0);
+			return;
+		}
+		switch (id) {
 		case R.id.back://返回键
 			new ScreenManager().popActivity(activity);
 			activity.overridePendingTransition(R.anim.in, R.anim.out);
@@ -41,62 +64,6 @@
 			break;
 		case R.id.recharge://充值界面充值按钮
 			activity.rechargeConvert(1);
-			break;
-		// Operation codes follow one pattern: itocN gives N-1 (0 to 5), ctoiN gives N+5 (6 to 11)
-		// and rechargeN gives N+11 (12 to 17); for example, ctoi3 gives 8.
-		case R.id.ctoi1:
-			activity.operation(6);
-			break;
-		case R.id.itoc1:
-			activity.operation(0);
-			break;	
-		case R.id.ctoi2:
-			activity.operation(7);
-			break;
-		case R.id.itoc2:
-			activity.operation(1);
-			break;
-		case R.id.ctoi3:
-			activity.operation(8);
-			break;
-		case R.id.itoc3:
-			activity.operation(2);
-			break;
-		case R.id.ctoi4:
-			activity.operation(9);
-			break;
-		case R.id.itoc4:
-			activity.operation(3);
-			break;
-		case R.id.ctoi5:
-			activity.operation(10);
-			break;
-		case R.id.itoc5:
-			activity.operation(4);
-			break;
-		case R.id.ctoi6:
-			activity.operation(11);
-			break;
-		case R.id.itoc6:
-			activity.operation(5);
-			break;
-		case R.id.recharge1:
-			activity.operation(12);
-			break;
-		case R.id.recharge2:
-			activity.operation(13);
-			break;
-		case R.id.recharge3:
-			activity.operation(14);
-			break;
-		case R.id.recharge4:
-			activity.operation(15);
-			break;
-		case R.id.recharge5:
-			activity.operation(16);
-			break;
-		case R.id.recharge6:
-			activity.operation(17);
 			break;
 			/* 充值说明 */
 		case R.id.rechargeExplain:
@@ -116,18 +83,15 @@
 		case R.id.colse:
 			activity.closePaymodeDialog();
 			break;
-		case R.id.alipay:
-			// The first argument picks the payment mode, 0, 1 or 2 in button order, and the second
-			// is 0 for all three.
-			activity.rechargeMode(0, 0);
-			;
-			break;
-		case R.id.yeepay:
-			activity.rechargeMode(1, 0);
-			break;
-		case R.id.gamepay:
-			activity.rechargeMode(2, 0);
-			break;
 		}
 	}
+
+	private static int indexOf(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
